When the accelerometer screen moves from one bottom sheet to another, it closes the current sheet, always waits 100 ms, and then opens the next. That figure is a guess: if the sheet takes longer to close, the next page appears too early, and if it closes sooner, the user waits for nothing. Let the caller of the effect handler decide how that wait ends, so it can follow the real sheet. Callers that say nothing must keep the 100 ms. The power, write and accel view sheets have their own opening helpers and stay as they are.

The handler opens most sheets with the same three steps: it sets sheetPage to null, calls delay(100), and sets sheetPage to the requested page. The pause is there for a reason that the comment in the ShowFftFrequencyEdit branch gives: writing an equal value to the state does not count as a change, so the null has to be seen before the page is set again. The 100 ms is an estimate of how long that takes, and it is written out in nine branches with no way for the caller to influence it.

The weakness is that this function does not know the sheet. It only holds a MutableState of SheetPage, while whatever draws the sheet knows when it has really gone. If closing takes longer than 100 ms, the new page is set while the old sheet is still on its way out. If closing is quicker, or the caller has no closing animation at all, the wait has no purpose. Neither case can be corrected from outside today.

The obvious small option is a number of milliseconds. I decide against it, because it only moves the guess to the caller. It also invites a value of 0, with which null and the page are written back to back, so a request for the page already shown may never look like a change. A suspending function fits better: the caller can pass a fixed delay if it wants one, or suspend until its own sheet reports that it is closed. The handler is already a suspend function, so calling it costs nothing new in structure.

So handleAccelerometerEffect gets a last parameter, awaitSheetClosed, whose default is a lambda that calls delay(100). Placing it last with a default means that a call passing effect, onEvent and sheetPage, by position or by name, still compiles and gets the same timing. I also considered skipping the wait when sheetPage is already null, but null does not prove that the sheet is idle: an FFT branch runs in its own coroutine and leaves the state null while it waits. A second request would then open at once and be overwritten when the first one finishes.

Threading the new parameter through nine copies of the three steps would be easy to get wrong, so I put the sequence into one private function, reopenSheetPage, which takes the state, the page and the wait. The explanation of why null comes first moves there too, since it holds for every page and not just for the frequency one. Each branch then says only which page it wants.

Take ShowFftAxisEdit arriving while sheetPage holds AXIS_EDIT. Under the present lines the state becomes null at once and AXIS_EDIT again after 100 ms, whatever the sheet is doing. Under the new lines, with nothing passed, the sequence is the same: null, 100 ms, AXIS_EDIT. If the caller passes a wait that returns after 250 ms, the state stays null for those 250 ms and only then becomes AXIS_EDIT.

ShowAccelScaleEdit is the one branch where the page depends on the effect. With next equal to HISTORY, the present code sets null, waits, and then picks HISTORY_SCALE; with ACCEL it picks ACCEL_SCALE. I work out the page before calling the helper, so the choice is made ahead of the wait and not after it. The effect is the same object throughout and next is probably read-only, so the resulting page does not differ.

The launch wrappers stay exactly where they are. The three FFT branches wait in a child coroutine, while the interval, scale, accel, history, realtime and read interval branches wait in the caller. For that second group a longer wait also holds up the next effect for longer, and a wait that never returns would hold it up for good. If the wait throws, the page is never set and the state remains null. That is why the parameter's documentation says it should return normally, and why the comment about suspension no longer mentions a fixed 100 ms.

The power, write and accel view sheets are opened by helpers that live elsewhere and are given no wait by this function. They probably pause in a similar way, but that has to be checked before anyone touches them, and changing them is outside this task. I state the limit in the documentation so that a caller passing its own wait is not surprised when those three sheets ignore it.

A test should run the handler on virtual time and pin down two things. With the default, each of the nine show effects leaves sheetPage null until 100 ms have passed and then holds its own page, including both values of next. With a wait that the test completes by hand, the state is null while the wait is pending and takes the page once it completes. Asking for the page already shown is the most useful starting state, as it proves that the null really comes in between.

@@ -13,16 +13,21 @@
 
 /**
  * Applies a screen effect to the bottom sheet state: most effects close the current sheet,
- * wait 100 ms and then open the requested one.
+ * wait until it has closed and then open the requested one.
+ *
+ * @param awaitSheetClosed waits between closing the current page and opening the next one. It
+ * should return normally once the closed state has been shown; the default waits 100 ms. The
+ * power, write and accel view sheets are opened by their own helpers and do not use it.
  */
 internal suspend fun CoroutineScope.handleAccelerometerEffect(
     effect: AccelerometerContract.Effect,
     onEvent: (AccelerometerContract.Effect.Navigation) -> Unit,
-    sheetPage: MutableState<SheetPage?>
+    sheetPage: MutableState<SheetPage?>,
+    awaitSheetClosed: suspend () -> Unit = { delay(100) }
 ) {
     // Branches wrapped in launch return at once and run in their own child coroutine. The other
-    // branches run in the caller, so this function stays suspended for the whole 100 ms wait
-    // before the next effect can be handled.
+    // branches run in the caller, so this function stays suspended for their whole wait before
+    // the next effect can be handled.
     when (effect) {
         is AccelerometerContract.Effect.HidePowerPicker -> launch {
             // The page is cleared only while the power picker is the page shown, so a late hide
@@ -52,24 +57,15 @@
         }
 
         is AccelerometerContract.Effect.ShowFftFrequencyEdit -> launch {
-            // Setting null first makes the sheet close even when the same page is asked for again,
-            // since writing an equal value to the state does not count as a change; the 100 ms
-            // then gives the closed state time to show.
-            sheetPage.value = null
-            delay(100)
-            sheetPage.value = SheetPage.FREQUENCY_EDIT
+            reopenSheetPage(sheetPage, SheetPage.FREQUENCY_EDIT, awaitSheetClosed)
         }
 
         is AccelerometerContract.Effect.ShowFftAxisEdit -> launch {
-            sheetPage.value = null
-            delay(100)
-            sheetPage.value = SheetPage.AXIS_EDIT
+            reopenSheetPage(sheetPage, SheetPage.AXIS_EDIT, awaitSheetClosed)
         }
 
         is AccelerometerContract.Effect.ShowFftModeEdit -> launch {
-            sheetPage.value = null
-            delay(100)
-            sheetPage.value = SheetPage.FFT_MODE_EDIT
+            reopenSheetPage(sheetPage, SheetPage.FFT_MODE_EDIT, awaitSheetClosed)
         }
 
         is AccelerometerContract.Effect.HideIntervalPicker -> {
@@ -77,26 +73,21 @@
         }
 
         is AccelerometerContract.Effect.ShowIntervalPicker -> {
-            sheetPage.value = null
-            delay(100)
-            sheetPage.value = SheetPage.INTERVAL_EDIT
+            reopenSheetPage(sheetPage, SheetPage.INTERVAL_EDIT, awaitSheetClosed)
         }
 
         is AccelerometerContract.Effect.ShowAccelScaleEdit -> {
-            sheetPage.value = null
-            delay(100)
             // The effect's next value picks the page: ACCEL opens ACCEL_SCALE and HISTORY opens
             // HISTORY_SCALE.
-            sheetPage.value = when (effect.next) {
+            val scalePage = when (effect.next) {
                 AccelerometerContract.Event.Next.ACCEL -> SheetPage.ACCEL_SCALE
                 AccelerometerContract.Event.Next.HISTORY -> SheetPage.HISTORY_SCALE
             }
+            reopenSheetPage(sheetPage, scalePage, awaitSheetClosed)
         }
 
         is AccelerometerContract.Effect.ShowAccelEdit -> {
-            sheetPage.value = null
-            delay(100)
-            sheetPage.value = SheetPage.ACCEL_EDIT
+            reopenSheetPage(sheetPage, SheetPage.ACCEL_EDIT, awaitSheetClosed)
         }
 
         is AccelerometerContract.Effect.Navigation -> {
@@ -105,9 +96,7 @@
         }
 
         is AccelerometerContract.Effect.ShowHistoryEdit -> {
-            sheetPage.value = null
-            delay(100)
-            sheetPage.value = SheetPage.HISTORY_EDIT
+            reopenSheetPage(sheetPage, SheetPage.HISTORY_EDIT, awaitSheetClosed)
         }
 
         is AccelerometerContract.Effect.HideHistoryEdit -> {
@@ -116,9 +105,7 @@
 
         // Matched by equality rather than by type, as are the branches below.
         AccelerometerContract.Effect.ShowRealtimeViewModeEdit -> {
-            sheetPage.value = null
-            delay(100)
-            sheetPage.value = SheetPage.ACCEL_REALTIME_EDIT
+            reopenSheetPage(sheetPage, SheetPage.ACCEL_REALTIME_EDIT, awaitSheetClosed)
         }
 
         AccelerometerContract.Effect.HideAccelEdit -> {
@@ -130,11 +117,25 @@
         }
 
         AccelerometerContract.Effect.ShowReadIntervalPicker -> {
-            sheetPage.value = null
-            delay(100)
-            sheetPage.value = SheetPage.READ_INTERVAL_EDIT
+            reopenSheetPage(sheetPage, SheetPage.READ_INTERVAL_EDIT, awaitSheetClosed)
         }
 
         else -> Unit
     }
 }
+
+/**
+ * Closes the current page, waits for [awaitSheetClosed] to return and then opens [page].
+ */
+private suspend fun reopenSheetPage(
+    sheetPage: MutableState<SheetPage?>,
+    page: SheetPage,
+    awaitSheetClosed: suspend () -> Unit
+) {
+    // Setting null first makes the sheet close even when the same page is asked for again,
+    // since writing an equal value to the state does not count as a change; the wait then
+    // gives the closed state time to show.
+    sheetPage.value = null
+    awaitSheetClosed()
+    sheetPage.value = page
+}
